The settings screen's change receiver always reloads both monitor switches, whatever the broadcast says. A sender that changed only one of the two flags has no way to say so. The other switch is then reset from storage as well, which can undo a toggle the user is making at that moment, and it costs a second preference read for nothing. Senders should be able to name the one flag that changed, and only that switch should refresh. A broadcast that names nothing, or names a flag the screen does not know, must still refresh both, as it does today.

Today the default branch of `onReceive` ignores the intent entirely. For every broadcast it checks `binding` and `AppSettings.settings`, reads `TAG_SETTING_DATA_MONITOR` into `dataMonitorSwitch`, then checks them again and reads `TAG_SETTING_MONITOR` into `monitorSwitch`. The fragment creates the change receiver as `new SettingsReceiver(this, 1)`, so this is the path every settings-change broadcast takes. Nothing the sender knows about which flag it touched reaches the receiver.

The fix belongs in the intent, because the intent is the only thing the sender controls. An optional string extra that carries the preference key of the changed flag is the natural carrier. The two keys already exist as literals in the `getBoolean` calls, so a sender that knows which preference it wrote already holds the value. I expose the extra's name as a public constant, `EXTRA_SETTING_KEY`, so senders do not retype it. I also pull the two keys into private constants, `KEY_DATA_MONITOR` and `KEY_MONITOR`, so the lookup and the filter cannot drift apart. Their values are character for character the literals used now, so the stored preferences are read exactly as before.

I considered splitting the receiver into one type per flag, since the class already switches on `type`. That would force the fragment to register more receivers and senders to pick among actions. It would also break the simple case where a sender wants everything refreshed. Branching on the action string is also possible, but the default branch deliberately ignores the action today, and other senders may rely on that. An extra leaves both the action and the registration alone.

The decision itself goes into a small package-private static method, `shouldRefresh(settingKey, flagKey)`. A null key returns true, a key that is neither known flag returns true, and otherwise it returns whether the key names the flag being asked about. Keeping it static and free of Android types means a plain unit test can pin it down without a context or a view binding. In `onReceive` the key is read once with `intent.getStringExtra(EXTRA_SETTING_KEY)`, guarded by `intent != null` because the default branch has never required an intent. Each read-and-`setChecked` pair is then wrapped in a guard that asks `shouldRefresh` for its own key.

I leave the `binding` and `settings` checks outside the guards on purpose. They run in the same order as now and throw the same uninitialized-property exceptions in the same cases. A broadcast that names a single flag therefore still fails fast if the fragment or the preferences are not ready. Only the preference read and the switch update are skipped. The comment that says a never-saved flag reads as false stays with the data-monitor read and is still true.

Take a broadcast with no extras. Today it sets `dataMonitorSwitch` from `TAG_SETTING_DATA_MONITOR` and `monitorSwitch` from `TAG_SETTING_MONITOR`. Under the new lines `settingKey` is null, `shouldRefresh` returns true for both flags, and the outcome is identical. Now take a broadcast whose extra is `"TAG_SETTING_MONITOR"`, with stored values data monitor true and monitor false. Today both switches are set, data monitor to checked and monitor to unchecked. Under the new lines `shouldRefresh("TAG_SETTING_MONITOR", KEY_DATA_MONITOR)` is false and only `monitorSwitch` is set to unchecked. `dataMonitorSwitch` keeps whatever state it shows at that moment.

The edge cases follow from the same rule. An extra such as `"foo"` is unknown, so both switches refresh, the same fallback as no extra at all, and a typo in a sender degrades to today's behaviour instead of refreshing nothing. If a sender puts a non-string value under the extra's name, `getStringExtra` returns null, and that also falls back to refreshing both. A null intent gives a null key and refreshes both, which matches today. The login branch for type 0 is untouched.

The class header comment says every other type copies "two saved monitor flags" into the switches, and the branch comment says any broadcast refreshes both switches. Both become false, so I rewrite them to describe the extra and the fallback. Nothing else in the file refers to the literals I replace. The fragment's two `SettingsReceiver` constructions compile and behave as they do now, because the constructor and the `type` values are unchanged.

A test should cover `shouldRefresh` for each combination. A null key refreshes both flags, and an unknown key refreshes both. `TAG_SETTING_DATA_MONITOR` refreshes only the data-monitor flag, and `TAG_SETTING_MONITOR` refreshes only the monitor flag. A receiver-level test, if the fragment can be hosted, should send a broadcast naming one key and check that the other switch keeps a state set by hand before the broadcast arrived.

@@ -1,7 +1,8 @@
 /*
  * Receives broadcasts for the settings fragment in one of two roles, chosen by type. Type 0 reacts
  * to account_login_success by refreshing the login state and starting a results sync. Every other
- * type copies two saved monitor flags from AppSettings into the screen's switches.
+ * type copies saved monitor flags from AppSettings into the screen's switches: only the flag named
+ * by the EXTRA_SETTING_KEY string extra when a broadcast carries a known key, otherwise both.
  */
 package app.speedtest.ui;
 
@@ -24,6 +25,11 @@
     public final int type;
     public final SettingsFragment fragment;
 
+    // Optional string extra naming the preference key of the one flag whose switch should refresh.
+    public static final String EXTRA_SETTING_KEY = "setting_key";
+    private static final String KEY_DATA_MONITOR = "TAG_SETTING_DATA_MONITOR";
+    private static final String KEY_MONITOR = "TAG_SETTING_MONITOR";
+
     public SettingsReceiver(SettingsFragment settingsFragment, int type) {
         this.type = type;
         this.fragment = settingsFragment;
@@ -41,9 +47,11 @@
                 }
                 return;
             default:
-                // This branch ignores the intent and its action, so any broadcast that reaches a
-                // receiver of this type refreshes both switches.
+                // This branch ignores the intent's action. A broadcast whose EXTRA_SETTING_KEY names
+                // one known flag refreshes only that flag's switch; any other broadcast, including a
+                // null intent, refreshes both switches.
                 SettingsFragment settingsFragment = this.fragment;
+                String settingKey = intent != null ? intent.getStringExtra(EXTRA_SETTING_KEY) : null;
                 SettingsBinding settingsBinding = settingsFragment.binding;
                 if (settingsBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -55,9 +63,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("settings");
                     throw null;
                 }
-                // A flag that was never saved reads as false, which leaves its switch off.
-                boolean dataMonitorEnabled = sharedPreferences.getBoolean("TAG_SETTING_DATA_MONITOR", false);
-                settingsBinding.dataMonitorSwitch.setChecked(dataMonitorEnabled);
+                if (shouldRefresh(settingKey, KEY_DATA_MONITOR)) {
+                    // A flag that was never saved reads as false, which leaves its switch off.
+                    boolean dataMonitorEnabled = sharedPreferences.getBoolean(KEY_DATA_MONITOR, false);
+                    settingsBinding.dataMonitorSwitch.setChecked(dataMonitorEnabled);
+                }
                 SettingsBinding settingsBinding2 = settingsFragment.binding;
                 if (settingsBinding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -68,9 +78,25 @@
                     Intrinsics.throwUninitializedPropertyAccessException("settings");
                     throw null;
                 }
-                boolean monitorEnabled = sharedPreferences2.getBoolean("TAG_SETTING_MONITOR", false);
-                settingsBinding2.monitorSwitch.setChecked(monitorEnabled);
+                if (shouldRefresh(settingKey, KEY_MONITOR)) {
+                    boolean monitorEnabled = sharedPreferences2.getBoolean(KEY_MONITOR, false);
+                    settingsBinding2.monitorSwitch.setChecked(monitorEnabled);
+                }
                 return;
         }
     }
+
+    /*
+     * Tells whether a settings broadcast carrying settingKey should refresh the switch for flagKey.
+     * A missing key, or one that names neither known flag, refreshes every switch.
+     */
+    static boolean shouldRefresh(String settingKey, String flagKey) {
+        if (settingKey == null) {
+            return true;
+        }
+        if (!KEY_DATA_MONITOR.equals(settingKey) && !KEY_MONITOR.equals(settingKey)) {
+            return true;
+        }
+        return flagKey.equals(settingKey);
+    }
 }
